Avatar circles always take their enabled and disabled background alpha from two fixed integer resources. A screen that wants a fainter or stronger circle, such as a login avatar on a dark background, has no way to change this without touching the shared resources, which affects every avatar. Callers should be able to set their own alpha pair per view and go back to the defaults.

Today the alpha of the inner circle's background is decided in two private helpers. setDisabledAlpha reads R.integer.disabled_avatar_circle_alpha and setEnabledAlpha reads R.integer.avatar_circle_alpha, each applied only when viewCircleLayout has a background drawable. setCircleEnabled picks one of them from a boolean, and setEnabled calls it. Both values come straight from resources on every call, so the only lever is the resource file, and that is global to all avatar subclasses.

I want a per-view override that leaves the resource behaviour as the default. I keep two nullable Integer fields, enabledCircleAlpha and disabledCircleAlpha, where null means "use the resource". The helpers then use the field when it is set and fall back to the same getInteger call otherwise. I prefer nullable fields over reading the resources into plain ints in a field initializer or in setupViews. The constructors call init() right after super, and resolving resources early would tie the defaults to that ordering. Reading them lazily, as the code does now, keeps that concern away. I also prefer one method that takes both values over two separate setters. The two states only make sense together, and one call means one re-application.

The public API is setCircleAlpha(enabledAlpha, disabledAlpha) and resetCircleAlpha(). Both store the values and then re-apply the alpha for the current isEnabled() state, so a view that is already disabled changes at once rather than on the next setEnabled. That re-application goes through setCircleEnabled, which dereferences viewCircleLayout without a check. The new methods therefore only re-apply when viewCircleLayout is not null, the same guard setBackgroundResource already uses for the time before binding. If they are called that early, the values are simply remembered and used by the next setEnabled. No range check is added. The values go straight to Drawable.setAlpha, whose contract (0 to 255) the javadoc states.

Existing callers see no difference. IconAvatarView, IconLoginAvatarView and NameAvatarView only call super.setupViews and setBackgroundResource. With both fields null, every path reads the same resources as before. The comment on setDisabledAlpha about doing nothing without a background stays true, because the null-background check is untouched. A test should pin down a few things. Without an override, a disabled circle gets the resource value. After setCircleAlpha(255, 64) on a disabled view, the background alpha is 64 immediately, and setEnabled(true) gives 255. After resetCircleAlpha, the resource values return. Calling setCircleAlpha before the layout is bound must not throw.

As an example, take a NameAvatarView with its gradient background, and call setEnabled(false). Today the drawable gets whatever R.integer.disabled_avatar_circle_alpha holds, with no way around it. With the change, the same call gives that resource value as before. If the screen first calls setCircleAlpha(255, 64), it gives 64, and re-enabling gives 255 instead of R.integer.avatar_circle_alpha.

@@ -28,6 +28,13 @@
      */
     protected ResourceDimens resourceDimens;
 
+    /**
+     * Circle alpha overrides for the enabled and disabled states; null means the integer resource
+     * is used.
+     */
+    private Integer enabledCircleAlpha;
+    private Integer disabledCircleAlpha;
+
     public BaseAvatarView(Context context) {
         super(context);
         init();
@@ -44,7 +51,9 @@
     private void setDisabledAlpha() {
         if (viewCircleLayout.getBackground() != null) {
             viewCircleLayout.getBackground().setAlpha(
-                    getContext().getResources().getInteger(R.integer.disabled_avatar_circle_alpha)
+                    disabledCircleAlpha != null
+                            ? disabledCircleAlpha
+                            : getContext().getResources().getInteger(R.integer.disabled_avatar_circle_alpha)
             );
         }
     }
@@ -52,7 +61,9 @@
     private void setEnabledAlpha() {
         if (viewCircleLayout.getBackground() != null) {
             viewCircleLayout.getBackground().setAlpha(
-                    getContext().getResources().getInteger(R.integer.avatar_circle_alpha)
+                    enabledCircleAlpha != null
+                            ? enabledCircleAlpha
+                            : getContext().getResources().getInteger(R.integer.avatar_circle_alpha)
             );
         }
     }
@@ -62,6 +73,29 @@
             setEnabledAlpha();
         } else {
             setDisabledAlpha();
+        }
+    }
+
+    /**
+     * Overrides the circle background alpha for the enabled and disabled states and applies the
+     * one matching the current state. Values are passed to Drawable#setAlpha (0 to 255).
+     */
+    public void setCircleAlpha(int enabledAlpha, int disabledAlpha) {
+        enabledCircleAlpha = enabledAlpha;
+        disabledCircleAlpha = disabledAlpha;
+        if (viewCircleLayout != null) {
+            setCircleEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Goes back to the alpha values from the integer resources.
+     */
+    public void resetCircleAlpha() {
+        enabledCircleAlpha = null;
+        disabledCircleAlpha = null;
+        if (viewCircleLayout != null) {
+            setCircleEnabled(isEnabled());
         }
     }
 
